The cashback tests leave two outcomes unchecked. No case backs out of the confirmation dialog, so nothing says that dismissing it leaves the customer on the screen, still able to claim the same cash. And the quotation cashback case stops once the claim button is enabled after the review, without ever making the claim. Please cover both, up to the claim-submitted screen. More cases will then use up claimable cash, so no case should depend on what another did to the backend, whatever order they run in. Every existing check must stay.

The confirmation is the one point in this flow where the customer can still change their mind, and the present cases only ever go forward from it. The plain claim case taps buttonClaimCashback, takes the dialog, taps buttonRightTwoButtonDialog and expects ClaimSubmittedActivity. The case for a link with a quotation but no vendor starts from the same screen but is about the cash that gets confirmed. If dismissing the dialog sent the claim, closed the screen or left the button dead, neither of those paths would notice.

The quotation cashback case has a different gap. It ends on a rating of 4f and an enabled claim button. An enabled button is a promise, and the case never collects on it: a claim that fails to go out after the review would still pass. The natural finish is the one the plain claim already has, namely tap, agree, and arrive at the claim-submitted screen.

Adding these makes an existing weakness matter more. The servers are started once for the class, and the quotation-without-vendor case closes and restarts them at its start because the cash "may be claimed by the case above". The plain claim case has no such protection, although it expects to read IDR 250,000 on the screen. Today that is tolerable because few cases claim. Once the dismissal case also ends in a claim, the plain case could run second and meet a backend where the cash is already gone. JUnit 4 does not promise source order, so placing the methods carefully is no answer.

I could repeat the close-and-start pair at the top of every case that cares, but each new case would then have to remember it, and forgetting it shows up only under some orders. Renewing the servers after every case puts the rule in one place. I choose after rather than before for a reason the file itself gives: UserApp reads the servers' addresses in onCreate, which is why the first start sits in @BeforeClass. With @After, the replacement servers are up before the next case's application is created, whereas a @Before method would run once the application already exists.

That makes the restart inside the quotation-without-vendor case redundant, and its comment about the case above stops being true, so both go, along with the throws clause that only the restart needs. The rest of that case stays. The class-level start and stop remain as well: the first case still needs servers before any @After has run, and the last renewed pair still has to be closed. The cost is one extra start and stop per case, which is a fair price for independence. A case that takes its servers down itself must still leave running ones in the field, since the renewal closes whatever is there.

Three cases now need to claim and agree, so I put the tap, the agreement and the expected ClaimSubmittedActivity into one private helper. Signing in, opening the claim-cash link and checking the amount is also shared by two of them, so the opening half of the plain case becomes a second helper that returns the screen. Its checks run exactly as before, and now for the dismissal case too. The plain case shrinks to opening the cash and claiming it, which is what its name says.

To dismiss the dialog I use Dialog.cancel() from the platform. I know the id of the agreeing button from the present code, but I do not want to guess the id of a declining one, and cancelling stands for backing out in any case. I then idle the main looper, as the review case already does, so that any cancel listener gets to run before I look at the result.

After the dismissal I pin down that the dialog is no longer showing, the screen is not finishing, the text IDR 250,000 is still there and the claim button is enabled. Then the same screen claims again and must reach the claim-submitted screen. That last step carries the most weight: had the dismissal quietly sent the claim, the second one would probably be refused by the backend for lack of cash.

Taking an order as an example, suppose the dismissal case runs first and the plain claim second. With one shared backend, the first uses up the IDR 250,000 and the second probably fails on its amount check. With renewal, the second starts on new servers and reads IDR 250,000 again. For the quotation link, a rating of 4 and an enabled button are enough to end the case today; afterwards the same state has to lead on to ClaimSubmittedActivity as well.

Two things deserve a check when this first runs. The dialog after a review is probably the same two-button one as for plain cash, since both belong to ClaimCashbackActivity, but the helper relies on it. Shown.tapForDialog also has to return the dialog raised by the second tap and not the cancelled one. If either assumption fails, the case stops at that step, not on a misleading pass.

@@ -18,6 +18,7 @@
 import com.bellavex.user.mvp.Shown;
 import com.bellavex.user.mvp.bspay.claimsubmitted.ClaimSubmittedActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,16 @@
         servers = StubServers.start(0, 0);
     }
 
+    /**
+     * A fresh backend for the next case, which may need the cash that this one claimed. It starts
+     * here, and not at the start of that case, to be there before that case's application is.
+     */
+    @After
+    public void renewServers() throws Exception {
+        servers.close();
+        servers = StubServers.start(0, 0);
+    }
+
     @AfterClass
     public static void stopServers() {
         servers.close();
@@ -53,22 +64,47 @@
 
     @Test
     public void claimsTheClaimableCash() {
+        claimAndConfirm(openClaimableCash());
+    }
+
+    /** Dismissing the confirmation claims nothing: the screen stays and the cash can still be claimed. */
+    @Test
+    public void dismissedConfirmationLeavesTheCashToClaim() {
+        Activity claim = openClaimableCash();
+
+        Dialog confirm = Shown.tapForDialog(claim.findViewById(R.id.buttonClaimCashback));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(claim.isFinishing());
+        assertTrue(Start.texts(claim.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.equals("IDR 250,000")));
+        assertTrue(claim.findViewById(R.id.buttonClaimCashback).isEnabled());
+
+        claimAndConfirm(claim);
+    }
+
+    /** Taps claim, agrees to the confirmation and expects the claim-submitted screen. */
+    private static void claimAndConfirm(Activity claim) {
+        Dialog confirm = Shown.tapForDialog(claim.findViewById(R.id.buttonClaimCashback));
+        Start.tap(confirm.findViewById(R.id.buttonRightTwoButtonDialog));
+        assertEquals(ClaimSubmittedActivity.class, Start.follow(claim).getClass());
+    }
+
+    /** Signs in and follows the claim-cash link to the screen with the cash and the payout account. */
+    private static Activity openClaimableCash() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity claim = Start.open("https://www.bellavex.example/pay/claim-cash");
         assertEquals(ClaimCashbackActivity.class, claim.getClass());
         List<String> texts = Start.untilShown(claim, "Bank Central Asia (BCA) - 1234567890");
         assertTrue(texts.toString(), texts.contains("IDR 250,000"));
 
-        Dialog confirm = Shown.tapForDialog(claim.findViewById(R.id.buttonClaimCashback));
-        Start.tap(confirm.findViewById(R.id.buttonRightTwoButtonDialog));
-        assertEquals(ClaimSubmittedActivity.class, Start.follow(claim).getClass());
+        return claim;
     }
 
     /** A claim-cash link that names a quotation but no vendor confirms the claimable cash it shows. */
     @Test
-    public void claimCashWithAQuotationButNoVendorConfirmsTheCashShown() throws Exception {
-        servers.close(); // a fresh backend: the claimable cash may be claimed by the case above
-        servers = StubServers.start(0, 0);
+    public void claimCashWithAQuotationButNoVendorConfirmsTheCashShown() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity claim = Start.open("https://www.bellavex.example/pay/claim-cash?quotationId=1");
         assertEquals(ClaimCashbackActivity.class, claim.getClass());
@@ -124,5 +160,7 @@
         assertTrue(Start.until(rating::isShown));
         assertEquals(4f, rating.getRating(), 0f);
         assertTrue(claim.findViewById(R.id.buttonClaimCashback).isEnabled());
+
+        claimAndConfirm(claim);
     }
 }
